When the session has no favorite rooms or roster yet, opening the contacts screen shows the empty state at once, before the request for favorite rooms has even gone out. Someone with plenty of contacts is briefly told there are none.

Until the first entries arrive, the screen should show neither the list nor the empty state, and the view model should expose an observable loading state for the fragment to use. If nothing has arrived three seconds after that request, the empty state should appear as it does now. Once that first wait is over, later empty lists should show it immediately.

The view model turns each list the model publishes into visibility flags. In onListItemsChanged there are only two outcomes: an empty list sets listVisible to false and emptyVisible to true, and anything else does the opposite and hands the rows over. Nothing distinguishes "there are no contacts" from "no contacts are known yet", so both end up as the empty state.

The order in the constructor makes this matter. It calls model.notifyListItemsChanged() first, which publishes whatever the session already holds, and only afterwards evaluates the log line that contains requestGetFavoriteRooms(). With a session that has nothing cached, the very first thing published is an empty list, and emptyVisible becomes true before the request is issued. The answer, when it comes, probably reaches the listener as another list and flips the screen over, so the user sees a wrong statement followed by a correction.

What I want is a third state, held only until the first rows show up. I add loadingVisible beside the existing flags, plus a private boolean, awaitingFirstItems, that starts out true. While it is true, an empty list sets listVisible and emptyVisible to false and loadingVisible to true. The first non-empty list ends the wait, and from then on an empty list means what it means today.

The wait needs an end, because an account may really have no contacts. The request's result is only logged, and I have no basis for reading it as a completion signal. Treating the second published list as the answer is tempting, but the model holds more than one session subscription, so an empty list could come from one source while the other is still on its way. A bounded wait does not depend on which source speaks first. I choose three seconds: long enough for an ordinary round trip, short enough that somebody with no contacts is not left staring at a blank screen. It is a judgement, so it belongs in a named constant.

The timer starts after the request line, so the three seconds count from the moment the request goes out. It starts only if awaitingFirstItems is still true at that point. If the session already had rows, the first publication has ended the wait and no callback is ever posted. The same check covers a request that happens to publish rows synchronously.

Take an empty session. Under the present lines the first publication gives listVisible false and emptyVisible true, and that is what the fragment receives. Under the new lines it gives listVisible false, emptyVisible false and loadingVisible true. If a list with two rows arrives one second later, loadingVisible goes to false, listVisible to true and contactItems gets both rows, without emptyVisible ever having been true. If nothing arrives, the timeout sets loadingVisible to false and emptyVisible to true, which is the picture shown immediately today.

Now take a session that already holds four rows. Today the first publication sets emptyVisible false, listVisible true and passes the rows on. The new path does the same three things in the same order, preceded by loadingVisible becoming false. If all rows later disappear, awaitingFirstItems is already false, so emptyVisible turns true straight away and no loading state flickers back in.

Threading stays simple. LiveData.setValue has to run on the main thread, and the listener already relies on that. I build the Handler on Looper.getMainLooper(), so the timeout runs on the same thread as the listener and the boolean needs no locking. Ending the wait also removes the pending callback, so a timeout cannot fire after rows have arrived and put the empty state over a filled list. The helper returns early when the wait is already over, which keeps ordinary list updates from emitting loadingVisible false again and again.

onCleared has to drop the callback too. It already disposes the model's subscriptions so that nothing keeps working after the view model is gone, and a delayed runnable that holds the view model through its inner class would otherwise outlive it by up to three seconds. Removing a callback that was never posted is harmless, so no condition is needed there.

On the fragment side, ContactsFragment observes listVisible and emptyVisible separately, so receiving false from both should simply hide both views; I still have to check that the two observers do not assume one of them is always true. Nothing observes loadingVisible yet. Until a progress view is hooked up to it, the waiting period is a blank area, which is still better than a false claim. The existing fields keep their names and types, so that code goes on compiling unchanged. The comment at the top says an empty list only toggles visibility, and it needs to describe the wait as well.

Tests should pin the state after an empty first publication, the state once three seconds have passed on a controlled main looper, rows arriving before the timeout and staying visible after it, and an empty list following a filled one. One more should clear the view model during the wait and confirm that emptyVisible never becomes true. Since a Handler is involved, these need a looper that the test can advance rather than a bare JVM run.

@@ -2,14 +2,17 @@
  * Holds the contacts screen state at activity scope: it owns a ContactsModel, fills it once with
  * the favorite rooms and roster the session already has, and turns every list the model publishes
  * into LiveData the fragment observes. A non-empty list toggles visibility and replaces
- * contactItems, while an empty one only toggles visibility. The selection values and the tablet
- * flag are written by the fragment and ContactsListObserver. onCleared disposes the model's
- * session subscriptions.
+ * contactItems, while an empty one only toggles visibility. Until the first non-empty list or a
+ * timeout, an empty list counts as loading and the empty state is held back. The selection values
+ * and the tablet flag are written by the fragment and ContactsListObserver. onCleared disposes the
+ * model's session subscriptions and drops a pending timeout.
  */
 package com.mibevo.neomobile.fragment.contacts;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibevo.neomobile.MibevoApplication;
 import com.mibevo.neomobile.session.ClientSession;
@@ -36,6 +39,18 @@
     final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
     final ContactsModel model;
     boolean tablet;
+    /**
+     * True while no contacts have arrived yet and it is too early to call the list empty.
+     */
+    final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
+
+    /**
+     * How long to wait for the first contacts before the empty state is shown.
+     */
+    private static final long EMPTY_STATE_DELAY_MS = 3000;
+    private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyStateTimeout = new EmptyStateTimeout();
+    private boolean awaitingFirstItems = true;
 
     /*
      * Lifecycle
@@ -63,6 +78,10 @@
         // The request sits inside the log message, so it is issued whenever this line runs and its
         // result is only logged.
         LogUtils.debug("ContactsModel", "loadListItems, requestFavoriteEndpoints = " + model.repository.requestGetFavoriteRooms());
+        // Still nothing to show, so give the request some time before calling the list empty
+        if (awaitingFirstItems) {
+            emptyStateHandler.postDelayed(emptyStateTimeout, EMPTY_STATE_DELAY_MS);
+        }
     }
 
     @Override
@@ -73,22 +92,46 @@
         // Disposes both session subscriptions so the model stops rebuilding lists after the view
         // model is gone.
         model.disposables.clear();
+        emptyStateHandler.removeCallbacks(emptyStateTimeout);
     }
 
     /*
      * Private
      */
 
+    private void stopAwaitingFirstItems() {
+        if (!awaitingFirstItems) {
+            return;
+        }
+        awaitingFirstItems = false;
+        emptyStateHandler.removeCallbacks(emptyStateTimeout);
+        loadingVisible.setValue(false);
+    }
+
+    private final class EmptyStateTimeout implements Runnable {
+
+        @Override
+        public final void run() {
+            LogUtils.debug("ContactsViewModel", "no contacts arrived in time, showing empty state");
+            stopAwaitingFirstItems();
+            emptyVisible.setValue(true);
+        }
+    }
+
     private final class ListItemsListener implements ContactsModel.ListItemsCallback {
 
         @Override
         public final void onListItemsChanged(List<ListItem> listItems) {
             LogUtils.debug("ContactsViewModel", "contactsListItemsObservable, listItems = " + listItems);
-            // Show either list or empty state
+            // Show either list, loading or empty state
             if (listItems.isEmpty()) {
                 listVisible.setValue(false);
-                emptyVisible.setValue(true);
+                emptyVisible.setValue(!awaitingFirstItems);
+                if (awaitingFirstItems) {
+                    loadingVisible.setValue(true);
+                }
             } else {
+                stopAwaitingFirstItems();
                 emptyVisible.setValue(false);
                 listVisible.setValue(true);
                 contactItems.setValue(listItems);
